When the environment visuals change the sunrise or sunset glow, every channel of the returned colour is rebuilt from an 8-bit value, including channels the override left untouched. The alpha channel is most affected. Vanilla's glow intensity fades smoothly towards zero at the edges of the sunrise window, but once an override tints only the hue, the intensity is snapped to steps of 1/255. Faint glows then shift by a visible fraction. Only the channels the override actually changed should be replaced. Every other channel should keep vanilla's exact float value.

The injector packs vanilla's four RGBA floats into one ARGB int, and each channel is rounded to the nearest of 256 levels. That int goes to `getSunriseSunsetColor`. If the int that comes back is identical, vanilla's array is left alone. If it differs in any way, all four array slots are overwritten: red, green and blue with `((result >> shift) & 0xFF) / 255.0F`, and alpha with `(result >>> 24) / 255.0F`. So an override that only adjusts blue still pushes red, green and alpha through the 8-bit round trip.

For colour channels the error is at most half a step, and it is hard to see. Alpha is different. It is the glow strength, and near the start and end of the sunrise window it is a small number. Take vanilla values of green 0.5123 and alpha 0.0123, and an override that only changes blue to 0x40. Today green becomes round(130.64) = 131, which is 0.51373. Alpha becomes round(3.14) = 3, which is 0.011765, about four percent weaker than vanilla. Alpha also moves in visible steps as the sky angle changes instead of smoothly. With per-channel handling, green stays 0.5123, alpha stays 0.0123, and only blue becomes 64/255, roughly 0.25098.

The packing itself has to stay. The utility's contract is an ARGB int, and I don't want to change its signature or add a float overload elsewhere. The comparison against `packed` already tells me which channels the override touched. Both ints were produced by the same rounding, so a channel is unchanged exactly when its byte in `result` equals its byte in `packed`. I will keep the existing whole-int equality check as the fast path. After it, each channel is compared on its own and written only when its byte differs.

I considered a second approach: converting every channel back and then nudging the floats only when the difference exceeds half a step. That approach mixes float tolerances into what is really an integer comparison. It would also treat a deliberate one-step change by the override as noise. Comparing bytes is exact, and it mirrors how the packed value was built.

To avoid repeating shift-and-mask four times, I'll add a small helper that extracts one channel by its shift. A second helper will take the array index, both ints and the shift, and write the unpacked value only on a mismatch. The alpha channel now goes through the same `(argb >> shift) & 0xFF` extraction as the others instead of `>>> 24`. The mask yields 255 for a top byte of 0xFF, because -1 & 0xFF is 255. The existing comment about the unsigned shift therefore moves into the helper, reworded for the mask. The header comment also says the returned colour "is unpacked into the same array", which will no longer be true for unchanged channels, so I'll update it. The inline comment about RGBA versus ARGB order still applies and stays.

One edge case changes behaviour in a way a caller could notice. If vanilla, or another mod earlier in the chain, hands back a value outside 0..1, for example 1.2, `packArgb` clamps that channel to 255. If the override keeps that byte at 255 while changing another channel, the slot now keeps 1.2. Today it would be flattened to 1.0. That is consistent with the existing rule that an entirely unchanged colour keeps the original array, unclamped values included. The null-return path and the in-place write into vanilla's array stay as they are, and so does the `setReturnValue(original)` call.

A test should stub the visuals call to change a single channel. It should assert that the other three floats come back bit-for-bit equal to the inputs, using a small alpha such as 0.0123. It should also assert that the changed channel equals its byte divided by 255. A second case should return an alpha byte of 0xFF and check that it unpacks to 1.0 and not a negative value. A third should confirm that an override changing all four bytes produces the same array as the current code.

@@ -2,8 +2,9 @@
  * Hooks the return of DimensionSpecialEffects.getSunriseColor so that
  * AtmosphericEnvironmentVisuals can recolour the sunrise and sunset glow. The RGBA floats vanilla
  * returns are packed into one ARGB int and passed on together with the client level and the camera
- * position. When a different colour comes back, it is unpacked into the same array, which is then
- * set as the return value.
+ * position. When a different colour comes back, only the channels whose 8-bit value changed are
+ * unpacked into the same array, which is then set as the return value; the other channels keep
+ * vanilla's exact float so that, for example, a faint glow's alpha is not snapped to a 1/255 step.
  */
 package com.briletro.atmospherics.mixin;
 
@@ -45,12 +46,12 @@
         }
 
         // Writes into vanilla's own array in place, with channels in RGBA order, the reverse of
-        // the packed ARGB layout.
-        original[0] = ((result >> 16) & 0xFF) / 255.0F; // r
-        original[1] = ((result >> 8) & 0xFF) / 255.0F;  // g
-        original[2] = (result & 0xFF) / 255.0F;          // b
-        // The unsigned shift keeps alpha positive, e.g. 0xFF000000 gives 255 and not -1.
-        original[3] = (result >>> 24) / 255.0F;          // a
+        // the packed ARGB layout. A channel whose 8-bit value the override left alone keeps
+        // vanilla's float instead of being rounded to the nearest 1/255 step.
+        writeChannelIfChanged(original, 0, packed, result, 16); // r
+        writeChannelIfChanged(original, 1, packed, result, 8);  // g
+        writeChannelIfChanged(original, 2, packed, result, 0);  // b
+        writeChannelIfChanged(original, 3, packed, result, 24); // a
         cir.setReturnValue(original);
     }
 
@@ -63,4 +64,18 @@
         int a = Mth.clamp(Math.round(rgba[3] * 255.0F), 0, 255);
         return (a << 24) | (r << 16) | (g << 8) | b;
     }
+
+    private static void writeChannelIfChanged(float[] rgba, int index, int packed, int result, int shift) {
+        int before = channel(packed, shift);
+        int after = channel(result, shift);
+        if (after != before) {
+            rgba[index] = after / 255.0F;
+        }
+    }
+
+    private static int channel(int argb, int shift) {
+        // Masking after the shift keeps alpha positive, e.g. 0xFF000000 >> 24 gives -1, and
+        // -1 & 0xFF gives 255.
+        return (argb >> shift) & 0xFF;
+    }
 }
